The splash screen tests repeat the same steps in several places. Launching the screen, checking that MainActivity was started and checking that no dialog exists are each copied out by hand. The timing numbers are loose literals, and the third test ties itself to the first only through a comment. If the wait changes, the tests can drift apart without anyone noticing. I want the shared steps and timing values written once, so all three tests state the same expectations the same way. No check should be dropped or loosened. A missing start of MainActivity should fail with a clear assertion rather than a NullPointerException.

Each of the three tests opens the screen with the same expression, Robolectric.buildActivity(SplashActivity.class).setup(). The first two call get() on it and the third keeps the controller. Two tests pop the next started intent with shadowOf(activity).getNextStartedActivity() and compare its component class name with MainActivity. Three places assert assertNull(ShadowDialog.getLatestDialog()). Each copy is short, but they describe the same facts about the screen and ought to read the same way.

The timing is the weaker spot. The first test idles 1000 ms and asserts no dialog, which fixes a lower bound on the wait. The third test idles 500 ms and then destroys the screen. Its comment says half a second "falls inside the wait the first test measures". That link lives only in prose. If someone raises or lowers the 1000 in the first test, nothing moves the 500 with it. The 2500 after destroy is also a bare number whose meaning exists only in a comment.

I plan to name the quiet period once as QUIET_MS = 1000 and derive LEAVE_AFTER_MS = QUIET_MS / 2. The dependency then sits in code, not in a comment. With the current value, LEAVE_AFTER_MS is 500, exactly what the third test idles today, so its timeline stays the same. If QUIET_MS later became 1500, the third test would leave at 750 ms, still inside the proven quiet time. Under the current literals it would still leave at 500 ms, which is also inside, but only by luck of direction. Lowering QUIET_MS to 400 would give 200 rather than an unchanged 500, and 500 might then fall outside what the first test proves. PAST_THE_WAIT_MS stays 2500 as its own constant. It stands for "well past the wait", and tying it to QUIET_MS would claim knowledge of the upper bound that no test establishes.

I make the constants int, not long. The existing calls pass int literals to TestHelper.idleFor. I have not checked its parameter type, and an int works whether it takes int or long.

For the repeated steps I add small private static helpers at the end of the class. launch() returns the controller; two tests call get() on it and the third keeps it for pause, stop and destroy. assertNoDialog() wraps the null check on the latest dialog. awaitPermissionsDialog() waits until the latest dialog is a PermissionsDialog and returns it. That removes the separate waitUntil and getLatestDialog lines in the first test. assertStartedMain(activity) pops the next started intent and checks its class name.

I also considered a single launch helper that returns the activity directly. The third test needs the controller to drive the lifecycle, though, and returning the controller covers both uses with one helper. A JUnit @Before launching the screen for every test is not an option either. The second test must store agreement before the screen is built, so building in setup would run the wrong path for it.

assertStartedMain adds assertNotNull on the popped intent before reading getComponent(). Today, if the screen never started anything, next.getComponent() would throw a NullPointerException. The test would still fail, but with a message that hides the cause. The new check keeps every existing assertion and turns that case into a named assertion failure, so it tightens the test rather than loosening it. This requires importing assertNotNull next to the other static Assert imports.

The second test keeps its waitUntil on peekNextStartedActivity(). Its comment says peek leaves the intent in place so the next line can pop it. The pop now happens inside assertStartedMain, so I adjust the comment to name the helper and keep it true. The first test's comment about "one second of looper time" becomes a comment in terms of QUIET_MS. The third test's comments likewise refer to LEAVE_AFTER_MS and PAST_THE_WAIT_MS instead of "half a second" and "2500 ms".

Order of checks matters in the first test. Today it asserts the dialog is gone, then checks the started intent, then isFinishing, agreement and the event. The helper call takes the place of the intent lines at the same point, so the sequence is unchanged. assertFalse on getAgreePrivacy before the click also stays where it is. It pins that agreement is stored on the click and not on display.

The end state of each test stays exactly as it is today. The first launch still idles 1000 ms, finds no dialog, waits for a PermissionsDialog, clicks tv_agree and verifies MainActivity, finishing, the stored agreement and the "splash SplashActivity" event. A stored agreement still leads to MainActivity with no dialog. Leaving at 500 ms and idling 2500 ms more still yields no dialog. Only the intent null check is new.

Nothing outside this class depends on these private helpers or constants. The tearDown that resets the database is left alone.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,6 +37,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class SplashActivityTest {
 
+    /** Looper time during which a first launch must still show no dialog. */
+    private static final int QUIET_MS = 1000;
+    /** A point inside the quiet time, used to leave the screen before the dialog is due. */
+    private static final int LEAVE_AFTER_MS = QUIET_MS / 2;
+    /** Well past the wait, so any delayed step has had its chance to run. */
+    private static final int PAST_THE_WAIT_MS = 2500;
+
     @After
     public void tearDown() {
         TestHelper.resetDatabase();
@@ -44,16 +52,15 @@
     @Test
     public void firstLaunchAsksAfterTheWaitAndAgreeOpensMain() {
         Application app = RuntimeEnvironment.getApplication();
-        SplashActivity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        SplashActivity activity = launch().get();
 
-        // After one second of looper time the dialog must not exist yet, so the wait before asking
+        // After QUIET_MS of looper time the dialog must not exist yet, so the wait before asking
         // is longer than that.
-        TestHelper.idleFor(1000);
-        assertNull(ShadowDialog.getLatestDialog());
+        TestHelper.idleFor(QUIET_MS);
+        assertNoDialog();
         // The dialog is awaited rather than timed exactly, so the test fixes only a lower bound on
         // the delay.
-        TestHelper.waitUntil(() -> ShadowDialog.getLatestDialog() instanceof PermissionsDialog);
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = awaitPermissionsDialog();
         assertTrue(dialog.isShowing());
         // Agreement is stored only on the agree click, not when the dialog is shown.
         assertFalse(SharedPreferencesUtil.getAgreePrivacy(app));
@@ -61,8 +68,7 @@
         dialog.findViewById(R.id.tv_agree).performClick();
 
         assertFalse(dialog.isShowing());
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertStartedMain(activity);
         assertTrue(activity.isFinishing());
         assertTrue(SharedPreferencesUtil.getAgreePrivacy(app));
         // The statistics SDK was started before the splash event, so the event was recorded.
@@ -73,27 +79,46 @@
     public void laterLaunchGoesToMainWithoutDialog() {
         // Stored agreement makes the screen skip the dialog path entirely.
         SharedPreferencesUtil.setAgreePrivacy(RuntimeEnvironment.getApplication(), true);
-        SplashActivity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        SplashActivity activity = launch().get();
 
-        // peek leaves the intent in place so the next line can pop and check it.
+        // peek leaves the intent in place so assertStartedMain can pop and check it.
         TestHelper.waitUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
 
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        assertNull(ShadowDialog.getLatestDialog());
+        assertStartedMain(activity);
+        assertNoDialog();
     }
 
     @Test
     public void leavingDuringTheWaitShowsNoDialog() {
-        ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class).setup();
-        // Half a second falls inside the wait the first test measures, so the screen is destroyed
-        // before the dialog is due.
-        TestHelper.idleFor(500);
+        ActivityController<SplashActivity> controller = launch();
+        // LEAVE_AFTER_MS falls inside QUIET_MS, the time the first test proves quiet, so the screen
+        // is destroyed before the dialog is due.
+        TestHelper.idleFor(LEAVE_AFTER_MS);
         controller.pause().stop().destroy();
 
-        // 2500 ms is well past the wait, so a dialog here would mean the delayed step still ran
-        // after destroy.
-        TestHelper.idleFor(2500);
+        // PAST_THE_WAIT_MS is well past the wait, so a dialog here would mean the delayed step
+        // still ran after destroy.
+        TestHelper.idleFor(PAST_THE_WAIT_MS);
+        assertNoDialog();
+    }
+
+    private static ActivityController<SplashActivity> launch() {
+        return Robolectric.buildActivity(SplashActivity.class).setup();
+    }
+
+    private static void assertNoDialog() {
         assertNull(ShadowDialog.getLatestDialog());
     }
+
+    private static Dialog awaitPermissionsDialog() {
+        TestHelper.waitUntil(() -> ShadowDialog.getLatestDialog() instanceof PermissionsDialog);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Pops the next started intent and checks that it opens MainActivity. */
+    private static void assertStartedMain(SplashActivity activity) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+    }
 }
